In the second-hand listing filters, some choices take effect before they are confirmed. Tapping a room count, or pressing reset in the region, price or room-count panel, changes the active filter at once without reloading. The next unrelated reload or page load then quietly uses it, so the list no longer matches what the user confirmed.

These three panels should change the active filter only when their confirm button is pressed. Reopening one after closing it without confirming should show the filter in effect, not the abandoned choice. The more and sort panels stay as they are.

The fault is easiest to see in the room-count panel. Its tap handler sets the flag on the tapped entry and, in the same breath, writes the entry's id into formTypeRoom on zuFangBean. Confirm then only closes the panel and calls getZuFangList. So the filter is already live before the user agrees to it, and closing the panel any other way leaves it live. The comment above the handler says as much: any later request carries the value even if confirm is never pressed.

Reset has the same defect in the opposite direction, and in all three panels. The region panel's reset sets regionId and distance to null, the price panel's sets minPrice and maxPrice to null, and the room-count panel's sets formTypeRoom to null. None of them sends a request. The list on screen therefore still reflects the old filter while the bean already describes a different one, and whichever request comes next picks up the difference. If that request is a further page, the user probably gets rows from two different filters in one list.

The rule I want is simple: in these panels, taps and resets touch only what the panel displays, and confirm is the single point where the display becomes the filter. The region and price panels should need nothing new in their confirm handlers, because those probably already derive the bean from the flagged entries and from the two edit fields. The room-count confirm does need work, since today it relies on the tap having written the value.

For that confirm I take the first flagged entry of fangXingList and store its id as a string, or null when nothing is flagged. The tap handler clears every flag before setting one, so there is never more than one candidate. The null case matters just as much: once reset no longer writes to the bean, pressing reset and then confirm must still remove the room filter, and an empty selection now does exactly that.

Moving the writes is only half the job. The panels are built once and reused, so an abandoned choice would stay highlighted the next time the panel opens. That would be worse than a cosmetic slip, because the panel would show one thing while the list used another, and a careless confirm would then apply the abandoned choice. So reopening has to put the display back in line with the bean.

I considered undoing the choice at the moment the panel is dismissed instead. That would need a dismiss listener on the PopupWindow, and setPopSetting may well install one of its own, which mine would replace. A dismissal that follows confirm would also have to be told apart from one that does not. Restoring on open avoids both questions, since nothing reads the stale flags while the panel is closed. Keeping a second copy of the filter as a draft is another route, but the flags and the edit fields already serve as the draft.

Restoring must not happen while the panel is already on screen. The show functions can be reached again in that state, and wiping a half-made choice because the user tapped the tab a second time would be a new annoyance. Hence the restore sits in an else branch of the build check and is guarded by isShowing. A freshly built panel skips it too, and starts as it does today.

The region panel is the most involved, because two lists share one RecyclerView through cityDataList. A null regionId or distance means the default, and reset already treats entry 0 as that default, so one small helper covers both uses: with a null id it flags entry 0, otherwise it flags the entry whose id matches. On an empty list its loop does nothing, so the case where the regions have not arrived stays safe without the separate isNotEmpty check.

The sub-tab has to be restored as well, because its flag decides which of the two lists confirm reads. If a distance is in effect, the distance entries come up; if a region is in effect, the region entries do; with neither, whichever sub-tab was open last stays. Both sub-tab handlers already perform the same swap with the roles reversed, so I fold that swap into one function that the handlers and the restore share. I prefer this to simulating a click on the sub-tab, as clickDelay probably ignores clicks that come too close together.

In the price panel the bean's two bounds go back into the edit fields, with an empty string for a missing bound. The chip flag is derived from the same bounds: a chip is highlighted only if its name equals the low and high values joined by a dash. This has a visible side effect that I accept. A chip that was tapped and then overtyped before confirming is no longer highlighted on reopening, and a typed range that happens to equal a chip is. In both cases the chip agrees with the fields.

Take the room-count panel with formTypeRoom at null, and a user who taps the entry with id 3 and closes the panel without confirming. Under the present lines formTypeRoom is "3" straight after the tap, and a pull to refresh sends it. Under the new lines it is still null, the refresh is unfiltered, and reopening shows no entry flagged. If the user confirms instead, formTypeRoom becomes "3" and the reload follows, the same outcome as today.

Now take a price filter with minPrice "500" and maxPrice "800", where the user presses reset and closes the panel. Today both bounds are null from that moment although the list still shows the filtered rows. With the change they stay "500" and "800", and reopening puts 500 and 800 back in the fields. One leftover remains: reset also sets the tab text to 价格 immediately. Since that is the plain tab title and not a filter value, I leave it alone.

The two activities that create this fragment pass only a resource and a keyword through bind, so nothing changes for them. What I still have to check is ShaixuanItemClickListener, which handles taps on region and distance rows. It probably only moves flags, but if it also wrote to the bean, the region panel would keep part of the problem. ErShouListTest deserves a look too, in case it expects formTypeRoom to be set directly after a tap.

Tests should pin the boundary between tap and confirm. For each of the three panels: a choice or reset followed by dismissal leaves the bean untouched, reopening shows the values in the bean, and reset followed by confirm clears the filter. For the region panel I would add a confirmed distance followed by an unconfirmed switch to the region sub-tab, which must reopen on the distance entries. One last case shows a panel twice without dismissing it and checks that the pending choice survives.

@@ -42,8 +42,9 @@
 
 /**
  * State is mostly the shared filter bean, plus one backing list, one PopupWindow and one
- * RecyclerView per filter panel. A panel is created once and reused, so its selections survive
- * between openings until its reset button is pressed.
+ * RecyclerView per filter panel. A panel is created once and reused. The region, price and
+ * room-count panels go back to the filters in the bean each time they are reopened, while the
+ * more panel keeps its checks between openings until its reset button is pressed.
  */
 class ErShouFragment : BaseFragment() {
 
@@ -84,7 +85,8 @@
     var paixuList = ArrayList<CityTreeMT.DataBean>()//排序
 
     /**
-     * Room-count choices. A tap stores the id in formTypeRoom, so 三室 gives "3".
+     * Room-count choices. Confirm stores the id of the flagged one in formTypeRoom, so 三室 gives
+     * "3".
      */
     var fangXingList = ArrayList<CityTreeMT.DataBean>()//房型列表
     /**
@@ -121,6 +123,15 @@
     var recyclerViewfangxing: RecyclerView? = null
     var recyclerViewMore: RecyclerView? = null
     var recyclerViewPaiXu: RecyclerView? = null
+
+    /**
+     * Views of the region and price panels that have to be set again when the panel is reopened.
+     * Null until the panel they belong to has been built.
+     */
+    private var tvPopQuyu: TextView? = null
+    private var tvPopFujin: TextView? = null
+    private var editJiageLow: EditText? = null
+    private var editJiageHigh: EditText? = null
 
     /**
      * Returns the same instance so it can be chained after construction. It must be called before
@@ -337,38 +348,20 @@
             val tvFujin = view.findViewById<TextView>(R.id.tv_fujin)
             val tvChongzhi = view.findViewById<TextView>(R.id.tv_chongzhi)
             val ivSure = view.findViewById<ImageView>(R.id.iv_sure)
-            // Fills the shared backing list with the region entries. Because the entries are the
-            // same objects, flags changed through the panel land on cityDataList2.
+            tvPopQuyu = tvQuyuChild
+            tvPopFujin = tvFujin
             tvQuyuChild.clickDelay {
-                tvQuyuChild.isSelected = true
-                tvFujin.isSelected = false
-                cityDataList.clear()
-                cityDataList.addAll(cityDataList2)
+                showQuyuEntries(false)
+            }
+            tvFujin.clickDelay {
+                showQuyuEntries(true)
+            }
+            // Reset puts both lists back on entry 0, the "不限" default. The query fields follow
+            // only on confirm. cityDataList2 stays empty until the region request has returned.
+            tvChongzhi.clickDelay {
+                selectEntry(cityDataList2, null)
+                selectEntry(distanceList, null)
                 recyclerViewPop!!.adapter!!.notifyDataSetChanged()
-            }
-            // Same swap for the distance entries. The sub-tab flags set here are what confirm
-            // later reads to choose between region and distance.
-            tvFujin.clickDelay {
-                cityDataList.clear()
-                cityDataList.addAll(distanceList)
-                recyclerViewPop!!.adapter!!.notifyDataSetChanged()
-                tvQuyuChild.isSelected = false
-                tvFujin.isSelected = true
-            }
-            // Reset puts both lists back on entry 0, the "不限" default, and clears both query
-            // fields. cityDataList2 stays empty until the region request has returned.
-            tvChongzhi.clickDelay {
-                for (i in 0 until cityDataList2.size) {
-                    cityDataList2[i].isSelected = false
-                }
-                if (cityDataList2.isNotEmpty()) cityDataList2[0].isSelected = true
-                for (i in 0 until distanceList.size) {
-                    distanceList[i].isSelected = false
-                }
-                distanceList[0].isSelected = true
-                recyclerViewPop!!.adapter!!.notifyDataSetChanged()
-                zuFangBean!!.regionId = null
-                zuFangBean!!.distance = null
             }
             // Region and distance filters exclude each other: whichever one is sent, the other is
             // set to null.
@@ -415,10 +408,39 @@
             requireView().findViewById<TextView>(R.id.tv_quyu).performClick()
             tvQuyuChild.performClick()
 
-        }
-        // Reached whether the panel was just built or already existed, so a reopened panel shows
-        // its previous selection.
+        } else if (!popWindow!!.isShowing) {
+            // Choices that were never confirmed are dropped here, so the panel opens on the filter
+            // in effect. A panel that is still showing keeps its pending choice.
+            selectEntry(cityDataList2, zuFangBean!!.regionId)
+            selectEntry(distanceList, zuFangBean!!.distance)
+            // With neither filter set, the sub-tab that was open last stays open.
+            showQuyuEntries(zuFangBean!!.distance != null
+                    || (zuFangBean!!.regionId == null && tvPopFujin!!.isSelected))
+        }
+        // Reached whether the panel was just built or already existed.
         popWindow!!.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.ll_all))
+    }
+
+    /**
+     * Fills the shared backing list with the distance entries or the region entries. They are the
+     * same objects as in the source lists, so flags changed through the panel land there. Confirm
+     * reads the sub-tab flags set here to choose between region and distance.
+     */
+    private fun showQuyuEntries(fujin: Boolean) {
+        tvPopQuyu!!.isSelected = !fujin
+        tvPopFujin!!.isSelected = fujin
+        cityDataList.clear()
+        cityDataList.addAll(if (fujin) distanceList else cityDataList2)
+        recyclerViewPop!!.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Flags only the entry with the given id. A null id stands for no filter and flags entry 0.
+     */
+    private fun selectEntry(list: List<CityTreeMT.DataBean>, id: String?) {
+        for (i in 0 until list.size) {
+            list[i].isSelected = if (id == null) i == 0 else list[i].id.toString() == id
+        }
     }
 
     /**
@@ -458,14 +480,14 @@
             }
             recyclerViewJiage!!.adapter!!.notifyDataSetChanged()
             setPopSetting(popWindowjiage!!, view, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Clears the bean, the fields and the chip flags but sends no request, so the list
-            // changes only on the next confirm or refresh.
+            editJiageLow = editLow
+            editJiageHigh = editHigh
+            // Clears the fields and the chip flags but leaves the bean alone, so the filter and
+            // the list change only on the next confirm.
             tvChongzhi.clickDelay {
                 val tvJiage = requireView().findViewById<TextView>(R.id.tv_jiage)
                 tvJiage.text = "价格"
 
-                zuFangBean!!.minPrice = null
-                zuFangBean!!.maxPrice = null
                 editLow.setText("")
                 editHigh.setText("")
                 for (i in 0 until jiageList.size) {
@@ -492,6 +514,16 @@
 
                 getZuFangList(Constans.refresh)
             }
+        } else if (!popWindowjiage!!.isShowing) {
+            // Back to the confirmed range. A chip is flagged only if it names exactly that range.
+            val minPrice = zuFangBean!!.minPrice ?: ""
+            val maxPrice = zuFangBean!!.maxPrice ?: ""
+            editJiageLow!!.setText(minPrice)
+            editJiageHigh!!.setText(maxPrice)
+            for (i in 0 until jiageList.size) {
+                jiageList[i].isSelected = jiageList[i].name == "$minPrice-$maxPrice"
+            }
+            recyclerViewJiage!!.adapter!!.notifyDataSetChanged()
         }
         popWindowjiage!!.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.ll_all))
     }
@@ -510,35 +542,38 @@
             recyclerViewfangxing!!.layoutManager = GridLayoutManager(context, 4)
             val jiagePopwindowListAdapter = JiagePopwindowListAdapter(fangXingList)
             recyclerViewfangxing!!.adapter = jiagePopwindowListAdapter
-            // formTypeRoom is written on tap, before confirm. Any later request from another panel
-            // or from pull-to-refresh already carries it, even if this panel's confirm is never
-            // pressed.
+            // A tap only moves the flag. formTypeRoom follows on confirm, so a choice that is
+            // never confirmed does not reach any request.
             jiagePopwindowListAdapter.setOnItemClickListener { _, _, position ->
                 for (i in 0 until fangXingList.size) {
                     fangXingList[i].isSelected = false
                 }
                 fangXingList[position].isSelected = true
-                zuFangBean!!.formTypeRoom = fangXingList[position].id.toString()
                 recyclerViewfangxing!!.adapter!!.notifyDataSetChanged()
             }
             recyclerViewfangxing!!.adapter!!.notifyDataSetChanged()
             setPopSetting(popWindowfangxing!!, view, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Clears both the bean field and the flags but sends no request.
+            // Clears the flags only. The filter itself is removed by the next confirm.
             tvChongzhi.clickDelay {
-                zuFangBean!!.formTypeRoom = null
                 for (i in 0 until fangXingList.size) {
                     fangXingList[i].isSelected = false
                 }
                 recyclerViewfangxing!!.adapter!!.notifyDataSetChanged()
             }
-            // This confirm only closes the panel and reloads, since the tap has already updated
-            // the bean.
+            // The flagged entry becomes the filter. With nothing flagged, the filter is cleared.
             ivSure.clickDelay {
+                zuFangBean!!.formTypeRoom = fangXingList.firstOrNull { it.isSelected }?.id?.toString()
                 if (popWindowfangxing != null && popWindowfangxing!!.isShowing) {
                     popWindowfangxing!!.dismiss()
                 }
                 getZuFangList(Constans.refresh)
             }
+        } else if (!popWindowfangxing!!.isShowing) {
+            // Back to the confirmed room count, or to no flag at all when there is none.
+            for (i in 0 until fangXingList.size) {
+                fangXingList[i].isSelected = fangXingList[i].id.toString() == zuFangBean!!.formTypeRoom
+            }
+            recyclerViewfangxing!!.adapter!!.notifyDataSetChanged()
         }
         popWindowfangxing!!.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.ll_all))
     }
